BlurImageView only copes with one narrow kind of input. The RenderScript blur sizes its buffers from the first source it sees, so a later source with different dimensions cannot be loaded. Small sources crash as well: the downscale can round a side to zero, and very narrow images break the older, non-RenderScript blur. The native RenderScript context and its buffers are also never released. The view should accept sources of any size, any number of times, and should free its RenderScript resources when it leaves the window.

Today the RenderScript path is built once. The first call to setSourceBitmap creates a RenderScriptBlur whose field initialisers read the view's blurredSource. From that bitmap they create inputAllocation and an outputAllocation of the same type. Every later call only does `inputAllocation.copyFrom(blurredSource)`. The comment on the allocation already admits the limit: later sources need the same dimensions for copyFrom to accept them. If the next bitmap has a different size, copyFrom rejects it. Even if it did not, `outputAllocation.copyTo(workingBitmap)` would pair an old-sized allocation with a new-sized bitmap. So a second source of another size breaks the API 17+ path, and the view is probably handed sources from more than one place over its life.

The downscale in setSourceBitmap has its own failure. Each pass halves the unrounded size and calls createScaledBitmap with `newW & 0xfffc` and `newH & 0xfffc`. The comment says a side that reaches 0 makes createScaledBitmap throw. Take a 12x12 source at density 2, where the target reduction is 4. The first pass gives 6, which masks to 4. The second gives 3, which masks to 0, so the call throws. The mask also keeps only 16 bits, but for any realistic width that is the same as clearing the low two bits.

After the downscale, `pixelStep = blurredSource.getWidth() / 20` is 0 for anything under 20 pixels wide. randomOffset then calls `random.nextInt(pixelStep)`, which rejects 0, so the legacy path throws on the first frame. The legacy passes also compute `(int) (blurredSource.getWidth() * scale)` with scale between 0.19 and 0.3. For a source a few pixels wide that is 0, and createScaledBitmap throws again.

Finally, nothing ever destroys the RenderScript context, the script or the allocations. The field comment says the object is created for the first source and reused. A view that is detached and dropped leaves its native resources to finalisation.

All four problems share one root: the view assumes its input has a comfortable, fixed size. I want to remove that assumption everywhere it matters and keep behaviour for ordinary sources exactly as it is.

For the RenderScript part, I could recreate the whole RenderScriptBlur on every setSourceBitmap. That would throw away the RenderScript context and the blur script, which do not depend on the bitmap size, and rebuild them each time. Instead I keep renderScript and blurScript as final fields, created once. Only the two allocations become mutable. setInputBitmap compares the incoming bitmap's width and height with `inputAllocation.getType().getX()` and `getY()`. On a match it uses copyFrom as before. On a mismatch, or when no allocation exists yet, it destroys the old pair and builds a new input allocation from the bitmap, plus an output allocation of the same type. Because workingBitmap is always a copy of blurredSource, the output allocation and workingBitmap then agree in size, and copyTo is safe. The inner class no longer reads the view's blurredSource field during construction. The parameter is the only input, which is clearer.

While I am in setInputBitmap, I reset lastRadius to 0. The 0.2 skip rule in applyBlur should measure from radius 0 for a new source, not from wherever the previous source stopped. With the reset, a new source is first blurred once its radius exceeds 0.2, the same as the very first source is today.

For release, the natural hook is onDetachedFromWindow. There the view calls a release method that destroys the allocations, the script and the RenderScript context, then sets renderScriptBlur to null. A view can be reattached while blurredSource is still set, so drawWithRenderScript must not assume the object exists. When blurredSource is non-null and renderScriptBlur is null, it builds a new one, feeds it blurredSource and then blurs. applyBlur always reads from the input allocation, never from workingBitmap, so re-blurring after a rebuild gives the same picture. During a fade, blurredSource is null and drawWithRenderScript does not touch the blur object at all. A detach during a fade therefore needs no rebuild. I do not cancel the animator on detach. Cancelling would fire the fade listener's onAnimationEnd and drop workingBitmap, which is a behaviour change nobody asked for.

For the downscale, I stop halving before either side would come out too small. A new constant, MIN_SCALED_SIDE, is set to 20. That value matches the width at which pixelStep first becomes 1. Each pass computes the halves, masks them, and breaks out of the loop if either masked half is below the minimum. Otherwise the loop continues as now. I switch the mask from 0xfffc to ~3, which is identical below 65536 and drops the odd 16-bit ceiling.

Here are the values before and after. At density 2, a 1000x800 source still becomes 500x400 and then 250x200, passed as 248x200, because every masked half stays at 20 or more. That source is unaffected. A 60x60 source first halves to 30, masks to 28 and is accepted. The next half is 15, which masks to 12, so halving stops at 28x28. Today that source would go on to 15 and land at 12x12. A 12x12 source today throws on its second pass. With the new check it is never halved, because its first half masks to 4, and it is used at 12x12.

That leaves sources that are small from the start. pixelStep becomes `Math.max(1, width / 20)`. With a pixelStep of 1, nextInt(1) is always 0 and `0 - 1 / 2` is 0, so every offset is 0. In other words, no jitter, which is the honest answer for a tiny bitmap. In updateWorkingCopyLegacy, newW and newH are clamped to at least 1. A 3x3 source then draws 1x1 passes instead of throwing. For anything 20 pixels wide or more, both clamps are inactive and the legacy output is unchanged.

Several comments become false and need updating. The class header should say that any size is accepted and that RenderScript resources are released on detach. The renderScriptBlur field comment, "created for the first source and reused", is no longer accurate. The allocation comment about needing the same dimensions goes away. The pixelStep comment should stop warning that a narrow source gives 0. The loop comment should describe the early stop and drop the remark about zero sides.

Callers keep the same surface. setSourceBitmap and fadeOutBlur are unchanged in signature and in what they animate. Ordinary-sized screenshots get the same scale factors and blur as before. The only differences a caller sees are that a second source of a different size now works and that tiny sources no longer throw.

Tests should pin down several cases. Two consecutive setSourceBitmap calls with different sizes on API 17+ should draw without an exception, and workingBitmap should match the second source's downscaled size. The 1000x800 source at density 2 should still produce a 248x200 blurredSource. The 60x60 source should produce 28x28, and the 12x12 source should stay at 12x12. On the legacy path, a 10-pixel-wide source should draw every pass without an exception. A detach followed by a draw while blurring in should rebuild the blur and keep drawing, and a detach during a fade should not rebuild it.

@@ -6,6 +6,9 @@
  * otherwise by stacking jittered, shrunken copies, and draws it over an overlay-coloured tint.
  * fadeOutBlur clears blurredSource so later frames stop re-blurring and only fade the tint, then
  * drops workingBitmap when the fade ends.
+ * Sources of any size are accepted, one after another: downscaling stops before a side becomes
+ * too small, the RenderScript allocations follow the dimensions of each new source, and the
+ * RenderScript resources are released when the view leaves its window.
  */
 package com.obronex.shared.view;
 
@@ -66,22 +69,31 @@
     private int pixelStep;
 
     /**
-     * Created for the first source and reused for later ones.
+     * Created on first use and kept across sources; its allocations are rebuilt whenever a source
+     * of other dimensions arrives. Released and set to null when the view leaves its window, and
+     * rebuilt by the next draw that still needs to blur.
      */
     private RenderScriptBlur renderScriptBlur = null;
+    /**
+     * Smallest side the downscale in setSourceBitmap will produce; halving stops before either
+     * side would fall below it, so small sources are blurred at a coarser reduction instead of
+     * failing. At 20 the jitter range pixelStep is at least 1 for every halved source.
+     */
+    private static final int MIN_SCALED_SIDE = 20;
     private int overlayColor;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private class RenderScriptBlur {
 
         private final RenderScript renderScript = RenderScript.create(getContext());
+        private final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         /**
-         * Sized from blurredSource when created, so later sources handed to setInputBitmap need
-         * the same dimensions for copyFrom to accept them.
+         * Sized to the latest source handed to setInputBitmap and rebuilt when a source of other
+         * dimensions arrives, because copyFrom only accepts bitmaps of the allocation's size and
+         * copyTo only fills a workingBitmap of that size.
          */
-        private final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, blurredSource, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        private final Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        private final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        private Allocation inputAllocation;
+        private Allocation outputAllocation;
 
         private float lastRadius = 0.0f;
 
@@ -102,7 +114,42 @@
         }
 
         public void setInputBitmap(Bitmap blurredSource) {
-            inputAllocation.copyFrom(blurredSource);
+            if (hasSize(blurredSource.getWidth(), blurredSource.getHeight())) {
+                inputAllocation.copyFrom(blurredSource);
+            }
+            else {
+                // First source, or one of other dimensions: the old pair cannot hold it.
+                destroyAllocations();
+                inputAllocation = Allocation.createFromBitmap(renderScript, blurredSource, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            }
+
+            // The skip rule in applyBlur measures from radius 0 for the new source, not from
+            // wherever the previous source left off.
+            lastRadius = 0.0f;
+        }
+
+        private boolean hasSize(int w, int h) {
+            return inputAllocation != null
+                    && inputAllocation.getType().getX() == w
+                    && inputAllocation.getType().getY() == h;
+        }
+
+        private void destroyAllocations() {
+            if (inputAllocation != null) inputAllocation.destroy();
+            if (outputAllocation != null) outputAllocation.destroy();
+            inputAllocation = null;
+            outputAllocation = null;
+        }
+
+        /**
+         * Frees the allocations, the script and the RenderScript context; the object is not used
+         * again afterwards.
+         */
+        public void release() {
+            destroyAllocations();
+            blurScript.destroy();
+            renderScript.destroy();
         }
     }
 
@@ -176,21 +223,29 @@
 
         // Halves until the reduction reaches twice the display density: density 2 gives 4, so
         // 1000x800 becomes 500x400 and then 250x200, passed as 248x200; each halving starts from
-        // the unrounded size.
+        // the unrounded size. Halving stops early when either rounded side would fall below
+        // MIN_SCALED_SIDE: at density 2 a 60x60 source becomes 28x28 and stays there, and a
+        // 12x12 source is not reduced at all.
         float scale = getResources().getDisplayMetrics().density * 2f;
         float scaleMultiplier = 1f;
         int newW = this.width;
         int newH = this.height;
         while (scaleMultiplier < scale) {
 
-            // Reduce image size by 2x
-            newW /= 2;
-            newH /= 2;
+            // Reduce image size by 2x, unless that takes a side below the minimum
+            int halfW = newW / 2;
+            int halfH = newH / 2;
+            if ((halfW & ~3) < MIN_SCALED_SIDE || (halfH & ~3) < MIN_SCALED_SIDE) {
+                break;
+            }
+
+            newW = halfW;
+            newH = halfH;
             scaleMultiplier *= 2.0;
 
-            // The mask rounds each side down to a multiple of 4 within 16 bits; a side that
-            // reaches 0 makes createScaledBitmap throw.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, newW & 0xfffc, newH & 0xfffc, true);
+            // The mask rounds each side down to a multiple of 4; the check above keeps both
+            // sides at MIN_SCALED_SIDE or more, so createScaledBitmap never sees a zero side.
+            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, newW & ~3, newH & ~3, true);
         }
 
         blurredSource = stripOverlayColor(sourceBitmap);
@@ -208,9 +263,9 @@
         iterationsCompleted = 0;
         // A fixed seed gives the same jitter sequence for every new source.
         random = new Random(1L);
-        // Jitter range for randomOffset; a source under 20 pixels wide gives 0, which
-        // Random.nextInt rejects.
-        pixelStep = blurredSource.getWidth() / 20;
+        // Jitter range for randomOffset; a source under 20 pixels wide would give 0, which
+        // Random.nextInt rejects, so it is held at 1, which makes every offset 0.
+        pixelStep = Math.max(1, blurredSource.getWidth() / 20);
 
 
         // Use the RenderScript blur where it is available (API 17+)
@@ -220,6 +275,7 @@
                 renderScriptBlur = new RenderScriptBlur();
             }
 
+            // Rebuilds the allocations when this source differs in size from the last one.
             renderScriptBlur.setInputBitmap(blurredSource);
         }
 
@@ -246,8 +302,10 @@
             // uses scale 0.2 and alpha 14.
             float scale = 0.3f - 0.1f * iteration / (float) 50;
 
-            int newW = (int) (blurredSource.getWidth() * scale);
-            int newH = (int) (blurredSource.getHeight() * scale);
+            // A source only a few pixels across would scale to 0, which createScaledBitmap
+            // rejects, so each side is kept at 1 or more.
+            int newW = Math.max(1, (int) (blurredSource.getWidth() * scale));
+            int newH = Math.max(1, (int) (blurredSource.getHeight() * scale));
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredSource, newW, newH, true);
             Rect src = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
@@ -309,7 +367,15 @@
     private void drawWithRenderScript(Canvas canvas) {
 
         // Only re-blurs while blurring in; during a fade the last blurred bitmap is reused.
-        if (blurredSource != null) renderScriptBlur.applyBlur();
+        if (blurredSource != null) {
+            // The blur is released when the view leaves its window; rebuild it from the source
+            // still being blurred in.
+            if (renderScriptBlur == null) {
+                renderScriptBlur = new RenderScriptBlur();
+                renderScriptBlur.setInputBitmap(blurredSource);
+            }
+            renderScriptBlur.applyBlur();
+        }
 
         // Tint alpha is twice blurryness and capped, so it is fully opaque from 0.5 up; 0.3 gives
         // 153.
@@ -360,6 +426,17 @@
         setMeasuredDimension(newWidth & 0xfff8, newWidth & 0xfff8);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the native RenderScript context and allocations; a later draw that still needs
+        // the blur rebuilds them from blurredSource.
+        if (renderScriptBlur != null) {
+            renderScriptBlur.release();
+            renderScriptBlur = null;
+        }
+    }
+
     public void setBlurryness(float value) {
         blurryness = value;
         // Redraws on each animator step, which drives the per-frame blur refresh.
